The pack-play tests only ever work on the first page of a pack's level grid, and mostly in pack 1. The pick helper can turn pages forward but never back, so picking a level on an earlier page than the one Levels opened on taps the wrong level without any failure. Nothing checks that an open pack really lets a later level be played, coloured and picked out of order, what range the last page shows, or that continuing a game restores a level beyond the first page. These paths should be covered.

The helper pick taps level i on the grid by clicking levels_next while currentPage is below i / 100 and then tapping position i % 100. That assumes Levels always opens on an earlier page than the target. It does not. The first test itself shows that a back press from Main reopens Levels "on the page of the level now shown, i + 1", and then the test calls pick(grid, i). When i is 99, the grid opens on page 1, the loop does nothing because currentPage is already above 0, and the tap goes to position 99 of page 1, which is level 199. The test would then feed Main a result for the wrong level. It only passes today because the first unsolved level of pack 1 is in practice near the start.

So the first need is a pick that turns pages either way. I keep the existing forward loop and add a second one that clicks levels_previous while currentPage is above i / 100. Both loops stop as soon as the page matches, so a grid already on the right page is tapped at once, as today. Every current call still picks the same level it picks now; only a grid that starts past the target behaves differently, and that is the broken case.

The second gap is that page contents are checked only indirectly. The first test checks firstLevel after one next click and lastLevel after the previous click, each as a bare number. I want one helper that pins a page in one call: currentPage equals the page, firstLevel equals 100 times the page, and lastLevel equals the smaller of 100 times the page plus 99 and the pack's last level, count minus 1. The min form lets the same helper check a partial last page without knowing the level count in advance, because the count comes from getLevelCount at run time. In the first test I call it right after the previous click, next to the existing lastLevel check, which keeps that check and adds currentPage and firstLevel.

In the same test, the comment says a locked level "shows an alert instead of setting a result", but only the alert is checked. pick returns shadowOf(levels).getResultIntent(), and nothing has been picked on that grid before, so I can assert that the returned intent is null. That turns the comment into a check. The alert message check stays as it is.

The largest gap is an open pack played off the first page. packsFourToSixAreOpenAndTheOthersUnlockInOrder shows through canPlace that packs 4 to 6 let any level be played, but no test plays one through Main, DiffActivity and Levels. I add a test in pack 5 that takes the first unsolved level from 300 on. On a fresh state that is 300, so open must turn three pages before it taps. I guard that the level and the two after it lie on one page and inside the pack, because assertColour draws the cell at i % 100 of whatever page the grid shows. The test then checks the level id and the message prefix "#301 ". I do not check the pack's name, since the file never states it. After that it solves the level, checks the completion toast, isPlaced and filled plus one, and then clicks next.

Going back then has to show the grid on page 3 with the solved colour 0xcc09c7ef at i and the open colour 0xccd04703 at i + 1, as in pack 1. The difference from pack 1 is level i + 2. In pack 1 it is locked, 0xcc052b5c, and tapping it raises an alert. In an open pack it should be drawn open and should set a result. So the test feeds that result to Main and checks that the board now holds level i + 2 and is not filled.

One more back press reopens the grid on page (i + 2) / 100, which is 3. The test then picks level 0. This is exactly the case the old pick got wrong: before the fix, pick(grid, 0) would tap level 300. After it, the grid has turned back to page 0, assertPage(grid, 0, count) holds, and the board holds level 0 with the message starting "#1 ". Level 0 is playable in every pack, as packsFourToSix asserts.

The last part of the new test reopens the grid from level 0, where it opens on page 0. It turns forward to page (count − 1) / 100 and checks that lastLevel is count − 1, whatever the remainder. Then it clicks previous and checks that the page before is a full hundred. Levels up to 455 exist in every pack, since packsFourToSix calls canPlace(j + 5) with j at 450, so the last page is at least 4 and last − 1 is a real page. Cancelling that grid must leave Main on its start menu, which matches what the first test already shows for a cancelled Levels.

Continuing the last game at start is tested only with a level from index 3 up, which is almost surely on page 0. I extend that test with a second run. A fresh Main is started through StartScreen.start with the preference already on. It opens the first unsolved level from 300 on in pack 4 and is destroyed, and a new Main is launched. The new Main must be on SCREEN_LEVEL_SELECT with "#301 Hard" and the right level id. Its back press must open Levels on that level's page, checked with assertPage. Calling open on a Main that continued straight into a level is safe, because the options menu test already calls open twice on one Main while it shows a level. The existing reset of the preference and the last launch stay after this block, so the final start-menu check is unchanged.

packsFourToSix checks unlocking in order only at j = 450, which is mid-page. I add the boundary case between pages 3 and 4. Level 400 follows the open/closed rule like any other, and it becomes playable when level 399, the last of the page before, is set in placed. After the check I clear 399 again and confirm that 400 falls back to the rule, so the cached states are left as other tests expect. Its comment "past the levels tests solve" stays true: the new play test solves 300 in pack 5 and opens only 301, 302 and level 0, and the continue test only opens a level in pack 4. None of them reaches 399 or 449.

Some edge cases change how the new test runs. The cached PuzzleState outlives a test, so I compute the level with nextClearBit rather than hard-coding 300, as the first test does, and I compare filled with the value read beforehand. If an earlier solve in the same run moves i onward, the page guard still holds while i % 100 stays below 98. The solve helper already asserts that the layout ends filled, so a refused drag across the larger pack-5 board cannot pass silently.

Finally, the file header says how the helpers chain activities. It also needs to say that pick now turns pages both ways and that assertPage exists. The pick Javadoc and its inline comment also need updating, because the inline comment says only "Clicks next", and that stops being true. Nothing outside this test class calls these helpers, and no production behaviour changes.

@@ -5,7 +5,9 @@
  * saving. The helpers at the top chain the activities by hand: each result is taken from one
  * shadow activity and fed to the caller with receiveResult, since Robolectric does not run the
  * next activity itself. drag and solve move pieces with synthetic touch events, one tile at a
- * time, toward the solved placement that goal builds.
+ * time, toward the solved placement that goal builds. pick turns the grid's pages forward or back,
+ * so a level can be picked whatever page Levels opened on, and assertPage checks the range of
+ * levels a page shows, including a pack's shorter last page.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -66,12 +68,16 @@
 		return Robolectric.buildActivity(Levels.class, intent).setup().get();
 	}
 
-	/** Taps level i on the grid, turning the pages to it first. */
+	/** Taps level i on the grid, turning the pages to it first, forward or back. */
 	static Intent pick(Levels levels, int i) {
-		// Clicks next until currentPage reaches the target page. Pages hold 100 levels, so the
-		// grid position tapped is i % 100.
+		// Clicks next or previous until currentPage reaches the target page. Pages hold 100
+		// levels, so the grid position tapped is i % 100. Levels reopened by a back press starts
+		// on the page of the level shown, which may lie after the target.
 		while (levels.currentPage < i / 100) {
 			levels.findViewById(R.id.levels_next).performClick();
+		}
+		while (levels.currentPage > i / 100) {
+			levels.findViewById(R.id.levels_previous).performClick();
 		}
 		((GridView) levels.findViewById(R.id.levels_grid)).performItemClick(null, i % 100, 0);
 		// Returns the result intent that the tap left on Levels.
@@ -166,6 +172,13 @@
 			// int.
 			assertEquals(expected >>> shift & 255, bitmap.getPixel(30, 8) >>> shift & 255, 2);
 		}
+	}
+
+	/** Checks that the grid shows page p: levels 100p to 100p + 99, or to the pack's last level. */
+	static void assertPage(Levels grid, int page, int count) {
+		assertEquals(page, grid.currentPage);
+		assertEquals(100 * page, grid.firstLevel);
+		assertEquals(Math.min(100 * page + 99, count - 1), grid.lastLevel);
 	}
 
 	@Test
@@ -205,12 +218,13 @@
 		assertEquals(100 * page + 100, grid.firstLevel);
 		grid.findViewById(R.id.levels_previous).performClick();
 		assertEquals(100 * page + 99, grid.lastLevel);
+		assertPage(grid, page, pack.getLevelCount());
 		// Level i + 2 is locked while i + 1 is unsolved, so tapping it shows an alert instead of
 		// setting a result.
-		pick(grid, i + 2);
+		assertNull(pick(grid, i + 2));
 		assertEquals("Complete level " + (i + 2) + " first.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// the solved level opens solved
+		// the solved level opens solved, turning back a page first when i + 1 began a new one
 		shadowOf(main).receiveResult(toLevels.intent, Activity.RESULT_OK, pick(grid, i));
 		assertTrue(panel.board.layout.isFilled());
 
@@ -379,6 +393,19 @@
 		assertEquals(main.SCREEN_LEVEL_SELECT, main.screenState);
 		assertEquals("#" + (i + 1) + " Hard", main.messageText.getText().toString());
 		assertEquals(i, ((Panel) main.findViewById(R.id.panel)).board.layout.levelId);
+		// A level on a later page is restored the same way, and a back press reopens the grid on
+		// that level's page rather than the first.
+		int later = PuzzleState.getInstance(main, 4).placed.nextClearBit(300);
+		ActivityController<Main> second = StartScreen.start();
+		open(second.get(), 4, later);
+		second.pause().stop().destroy();
+		Main again = StartScreen.launch();
+		assertEquals(again.SCREEN_LEVEL_SELECT, again.screenState);
+		assertEquals("#" + (later + 1) + " Hard", again.messageText.getText().toString());
+		assertEquals(later, ((Panel) again.findViewById(R.id.panel)).board.layout.levelId);
+		again.onBackPressed();
+		Levels grid = levels(shadowOf(again).getNextStartedActivityForResult().intent);
+		assertPage(grid, later / 100, PuzzleState.getInstance(again, 4).getLevelCount());
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
 				.putBoolean("continue_last_game_at_startup", false).commit();
 		assertEquals(main.SCREEN_START_MENU, StartScreen.launch().screenState);
@@ -404,7 +431,77 @@
 			// them.
 			state.placed.clear(j - 1);
 			state.placed.clear(j + 5);
-		}
+			// The order carries across a page boundary: level 400, the first of page 4, opens
+			// with level 399, the last of page 3, and closes again when 399 is cleared.
+			assertEquals(open, state.canPlace(400));
+			state.placed.set(399);
+			assertTrue(state.canPlace(400));
+			state.placed.clear(399);
+			assertEquals(open, state.canPlace(400));
+		}
+	}
+
+	@Test
+	public void anOpenPackPlaysALaterPageAndItsGridTurnsBothWays() throws Exception {
+		Main main = StartScreen.launch();
+		PuzzleState pack = PuzzleState.getInstance(main, 5);
+		int count = pack.getLevelCount();
+		// Pack 5 is open, so a level on page 3 can be played with the 300 before it unsolved; the
+		// pick turns three pages forward to reach it. The level and the two after it share a page.
+		int i = pack.placed.nextClearBit(300), solved = pack.filled;
+		assertTrue(i % 100 < 98 && i + 2 < count);
+		Panel panel = open(main, 5, i);
+		assertEquals(i, panel.board.layout.levelId);
+		assertTrue(main.messageText.getText().toString().startsWith("#" + (i + 1) + " "));
+
+		solve(panel, pack);
+		assertEquals("Level " + (i + 1) + " completed!", ShadowToast.getTextOfLatestToast());
+		assertTrue(pack.isPlaced(i));
+		assertEquals(solved + 1, pack.filled);
+		assertEquals(View.VISIBLE, main.nextImage.getVisibility());
+		main.nextImage.performClick();
+		assertEquals(i + 1, panel.board.layout.levelId);
+
+		// back: the grid on the level's page, with the pack's other unsolved levels open
+		main.onBackPressed();
+		IntentForResult toLevels = shadowOf(main).getNextStartedActivityForResult();
+		Levels grid = levels(toLevels.intent);
+		assertPage(grid, (i + 1) / 100, count);
+		assertColour(0xcc09c7ef, grid, i);
+		assertColour(0xccd04703, grid, i + 1);
+		assertColour(0xccd04703, grid, i + 2);
+		// Level i + 2 is open although i + 1 is unsolved, so tapping it sets a result, not an
+		// alert.
+		shadowOf(main).receiveResult(toLevels.intent, Activity.RESULT_OK, pick(grid, i + 2));
+		assertEquals(i + 2, panel.board.layout.levelId);
+		assertFalse(panel.board.layout.isFilled());
+
+		// back again, then a level on the first page: the pick turns the pages back to page 0
+		main.onBackPressed();
+		toLevels = shadowOf(main).getNextStartedActivityForResult();
+		grid = levels(toLevels.intent);
+		assertEquals((i + 2) / 100, grid.currentPage);
+		shadowOf(main).receiveResult(toLevels.intent, Activity.RESULT_OK, pick(grid, 0));
+		assertPage(grid, 0, count);
+		assertEquals(0, panel.board.layout.levelId);
+		assertTrue(main.messageText.getText().toString().startsWith("#1 "));
+
+		// The last page ends at the pack's last level, however few levels it holds; the page
+		// before it spans a full hundred.
+		main.onBackPressed();
+		toLevels = shadowOf(main).getNextStartedActivityForResult();
+		grid = levels(toLevels.intent);
+		assertPage(grid, 0, count);
+		int last = (count - 1) / 100;
+		while (grid.currentPage < last) {
+			grid.findViewById(R.id.levels_next).performClick();
+		}
+		assertPage(grid, last, count);
+		grid.findViewById(R.id.levels_previous).performClick();
+		assertPage(grid, last - 1, count);
+		// Cancelling Levels leaves Main on its start menu, as in pack 1.
+		shadowOf(main).receiveResult(toLevels.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(main.SCREEN_START_MENU, main.screenState);
 	}
 
 	@Test
